The e-wallet form accepts any two numbers around the slash as an expiry date. A month such as 13 or 00, or a card that expired years ago, is sent to the payment server as it is. The form should reject an impossible month, and a card whose expiry month has already passed, with a clear message before any request is made or the blocking loader appears.

Today onPayClicked splits the trimmed expiry text on "/", requires exactly two parts, and parses each with Integer.valueOf. Any parse failure shows "Please enter valid date". Once both numbers parse, the only remaining check is the terms box. Nothing looks at the values themselves. "13/27" is sent to submitPaymentRequest with expiryMonth 13 and expiryYear 27. "01/20" goes out as exp_month "1" and exp_year "20". The user then waits behind the loader only to get whatever error the server returns.

I want two checks, placed right after the numbers parse and before the terms check. This keeps the existing order: amount first, then the date, then the terms. A month outside 1 to 12 gets the same "Please enter valid date" toast the parse failure uses, because to the user it is the same mistake. A date that parses but lies before the current month gets its own message, "Card has expired", because the input is well formed and the user needs to know why it is refused. Each check returns early, like the terms check does. The expiredness test goes into a small private helper. It reads the current year and month from java.util.Calendar, which needs a new import. Calendar.MONTH counts from zero, so I add one before comparing. I considered checking the date in the TextWatcher as the user types. But the watcher only manages the slash, and it cannot tell when the user has finished typing.

The year is the subtle part. The watcher builds "MM/YY", so expiryYear is normally two digits. I read any year below 100 as 2000 plus that value, and any larger year as a full year, so "07/2027" still works the way it does today. A card stays valid through the whole of its expiry month, so only a strictly earlier year, or the same year with a smaller month, counts as expired. A negative year, which Integer.valueOf accepts, turns into a year before 2000 and is rejected as expired. A negative or zero month falls to the range check. I also update onPayClicked's doc comment, which lists the checks in order. The fields expiryMonth and expiryYear are still assigned before these checks, just as they are when the terms box is unticked, so their comment stays accurate. The request parameters do not change for dates that pass.

Some examples, with the device clock in any month before July 2027. "07/27" parses to 7 and 27, passes both checks, and is sent as before. "13/27" today reaches payWithCard; with the change it shows "Please enter valid date" and no loader appears. "01/20" today reaches payWithCard; with the change, 2020 is before the current year, so "Card has expired" is shown and nothing is sent. A card expiring in the current month and year is still accepted.

A test in the account screens suite should open the fragment, fill an amount and tick the agree box, then enter a month of 13, 00 and a past year, and assert that no payment request is made for any of them. Such a test probably has to fake or observe ApiService. It should also check that an expiry built from the current month and year still goes through. Because the helper reads the live clock, that test has to compute its inputs from Calendar and not use fixed dates.

@@ -32,6 +32,7 @@
 import com.belnono.app.models.EWallet;
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -234,8 +235,22 @@
   }
 
   /**
+   * A card stays valid through the last day of its expiry month. A year below 100 is read as 2000
+   * plus the year, matching the "MM/YY" form the expiry field builds; larger years are taken as is.
+   */
+  private boolean isCardExpired(int month, int year) {
+    Calendar now = Calendar.getInstance();
+    int fullYear = year < 100 ? 2000 + year : year;
+    int currentYear = now.get(Calendar.YEAR);
+    // Calendar months start at 0.
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+  }
+
+  /**
    * Checks run in order: the amount must be present, the expiry must split on "/" into exactly two
-   * integers, and the terms box must be ticked. Only then is the request sent.
+   * integers, the month must be 1 to 12 and not already past, and the terms box must be ticked.
+   * Only then is the request sent.
    */
   private void onPayClicked() {
     String cardNumber = cardNumberInput.getText().toString().trim();
@@ -258,6 +273,16 @@
         return;
       }
 
+      if (expiryMonth < 1 || expiryMonth > 12) {
+        Toast.makeText(getActivity(), "Please enter valid date", Toast.LENGTH_LONG).show();
+        return;
+      }
+
+      if (isCardExpired(expiryMonth, expiryYear)) {
+        Toast.makeText(getActivity(), "Card has expired", Toast.LENGTH_LONG).show();
+        return;
+      }
+
       if (!agreeCheckBox.isChecked()) {
         Toast.makeText(getActivity(), "Please Agree Terms", Toast.LENGTH_LONG).show();
         return;
